When a timed trigger dialog opens the date picker to collect several dates, the picker stays open after each press of "Add Date" but gives no sign that anything happened. Users cannot tell which dates they have already handed over, so they may add one twice or miss one, and there is no button to say they are finished.

In that situation the picker should show the dates added since it opened, in order and with a count, and offer a "Close" button. Picking a single date, and the picker for timed event dialogs, should look and behave as they do now.

The picker serves two quite different jobs through one layout. With the position "North" it takes one date and closes. With "South" and a trigger owner it hands each date to `setMyList` and stays open so that more can follow. The content pane does not reflect that difference: `init` puts the calendar in the north and a single "Add Date" button in the south, whichever job is being done.

That is fine for a single date, because the picker vanishing is the confirmation. For several dates it is weak. After the press the handler calls `timed.setMyList(globalDate)` and nothing in the picker's own window changes. The owner may well display its list, but the picker is modal and sits in front of it, so I would not count on the user being able to read it there.

Take a trigger dialog that opens the picker with "South", and suppose the calendar reports 05/12/2024 on the first press and 06/12/2024 on the second. Under the present lines `setMyList` receives the two texts in turn, and the window looks the same before the first press, between them and after the second. A user who hesitates has no way to check from the picker whether the first press counted.

With the new lines the same two presses still give `setMyList` the same two texts in the same order. In addition the label goes from "Dates added: 0" to "Dates added: 1" and then "Dates added: 2", and the text area below it holds 05/12/2024 on its first line and 06/12/2024 on its second. The user can see the state without leaving the picker.

The second gap is finishing. The only button the layout offers is "Add Date", and in this mode pressing it never closes anything. Once several dates are in, the user has to dismiss the window by its frame, which feels more like cancelling than completing. A "Close" button beside "Add Date" makes the end of the task explicit. It only calls `dispose()`, which is what the constructor's wait in `setVisible` ends on, so control goes back to the owner in the normal way.

The first decision is when to show the extra parts. Testing the position alone is not enough, because an event owner is given its date through `setMyText` in the "South" position as well. The name suggests that this sets one value instead of adding to a list, so a growing record there would probably claim more than the owner holds. I therefore require both a non-null `timed` and "South", and put that condition in `keepsOpenForMoreDates()`, where its reason can be written down.

In practice the program opens the picker from the trigger dialog with "North" and one month or "South" and two months, and from the event dialog only with "North" and one month. So exactly one of the three existing ways of opening it gains the list and the button. The other two take the else branch, which adds the single button to the south just as today. No constructor argument changes, and no caller has to be touched.

I considered asking the owner for its current list and showing that. It would cover dates chosen in an earlier sitting too, but it needs a reading method on the trigger dialog, and I do not want to assume one exists or widen that class for this. Keeping a record of what this picker has passed on is self-contained, and the label's wording, "Dates added", describes it honestly.

For the display I prefer a read-only `JTextArea` in a scroll pane to a `JList`. Nothing has to be selected or removed, so a list model would be extra machinery. The area asks for four rows and a modest ten columns, which should leave the calendar and the buttons to decide the width. A line break goes before every date except the first, so no blank line trails at the end, and moving the caret to the end keeps the newest date in view once there are more than four.

The order inside the handler matters. I record the date after `setMyList` returns, not before. If the owner throws, the picker must not list a date that was never accepted. Braces are needed around the two calls, since the present if and else each govern a single statement.

Repeated dates deserve a thought. Pressing "Add Date" twice on the same day passes the text to the owner twice today, and it still will. I do not want the picker to swallow the second one silently, because whether repeats are allowed is the owner's decision and it may already deal with them. The record then shows the date on two lines with a count of two, which is accurate about what was sent and makes the slip easy to notice.

The geometry needs a look as well. The bounds set in `init` only matter for the position, because `pack()` computes the size afterwards. As the new panels go in before that call, the window grows to fit them and still opens at 615,300. In the several-dates mode it will be taller than before, which a user will notice. The comment there speaks of the preferred size of the calendar and button, and that becomes too narrow, so it has to speak of the laid-out content instead. The class comment should mention the list and the button too.

Initialisation order is safe as long as the condition is only asked from `init` and later. It reads `timed` and `source`, and the constructor has to have set both by then; I will check that while making the change. The new components are field initialisers like the existing button, so they exist before `init` uses them. The count starts at zero, and the label's starting text matches it.

A test should pin down four things. A trigger owner with "South" sees the label and the area follow each press, while `setMyList` receives every text once per press and in order. "Close" disposes the picker without sending anything. A trigger owner with "North" gets neither the list nor the extra button. An event owner gets neither in any position. Because the dialog is modal, such a test has to drive the buttons from the event queue while the constructor is still waiting.

@@ -4,7 +4,8 @@
  * position string, lays out an RCalendar above an "Add Date" button, and then waits in setVisible
  * until the dialog is disposed. Each button press reads the calendar text and routes it by
  * position. "North" writes it into the owner and closes the picker. "South" passes it on and keeps
- * the picker open for more dates.
+ * the picker open for more dates. For a timed trigger owner in the "South" position the picker also
+ * lists the dates added since it opened and offers a "Close" button to finish.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -26,7 +27,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -59,6 +64,16 @@
   private TimedEventDialog timedevent;
   private String source;
   private JButton button = new JButton("Add Date");
+
+  /**
+   * The parts below are shown only while several dates are collected for a timed trigger; see
+   * keepsOpenForMoreDates.
+   */
+  private static final String ADDED_LABEL = "Dates added: ";
+  private JButton closeButton = new JButton("Close");
+  private JLabel addedLabel = new JLabel(ADDED_LABEL + 0);
+  private JTextArea addedArea = new JTextArea(4, 10);
+  private int addedCount = 0;
   
   private TestCalendar obj1 = null;
 
@@ -142,9 +157,17 @@
     {
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(calendar, BorderLayout.NORTH);
-        getContentPane().add(button, BorderLayout.SOUTH);
-        // pack then replaces the size with the preferred size of the calendar and button, so only
-        // the position 615,300 from these bounds takes effect.
+        if(keepsOpenForMoreDates())
+        {
+            getContentPane().add(createAddedDatesPanel(), BorderLayout.CENTER);
+            getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+        }
+        else
+        {
+            getContentPane().add(button, BorderLayout.SOUTH);
+        }
+        // pack then replaces the size with the preferred size of everything laid out above, so
+        // only the position 615,300 from these bounds takes effect.
         setBounds(new Rectangle(615, 300, 204, 133));
         this.pack();
         
@@ -161,6 +184,65 @@
     }
 
   
+  /**
+   * True when the picker collects several dates for a timed trigger. An event owner is left out
+   * even in the "South" position, because it gets each date through setMyText and not as an
+   * addition to a list.
+   */
+  private boolean keepsOpenForMoreDates()
+  {
+    return timed!=null && "South".equals(source);
+  }
+
+  /**
+   * Lays out the count above a read-only, scrolling record of the dates handed to the owner.
+   */
+  private JPanel createAddedDatesPanel()
+  {
+    addedArea.setEditable(false);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(addedLabel, BorderLayout.NORTH);
+    panel.add(new JScrollPane(addedArea), BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * Puts "Add Date" and "Close" side by side. Closing sends nothing to the owner, which already
+   * has every date that was added.
+   */
+  private JPanel createButtonPanel()
+  {
+    closeButton.addActionListener( new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e) 
+        {
+            dispose();
+        }
+    });
+
+    JPanel panel = new JPanel();
+    panel.add(button);
+    panel.add(closeButton);
+    return panel;
+  }
+
+  /**
+   * Notes a date that the owner has just received. A date added twice is listed twice, since the
+   * owner was given it twice.
+   */
+  private void recordAddedDate(String addedDate)
+  {
+    // The break goes before each later date, so that no blank line trails the last one.
+    if(addedCount>0)
+         addedArea.append("\n");
+    addedArea.append(addedDate);
+    addedCount++;
+    addedLabel.setText(ADDED_LABEL + addedCount);
+    // Keeps the newest date in view once the record is longer than the visible rows.
+    addedArea.setCaretPosition(addedArea.getDocument().getLength());
+  }
+
   private void button_actionPerformed()
   {
     calendar.activeMonth.requestFocus();
@@ -182,7 +264,11 @@
          // A trigger owner gets the date through setMyList while the picker stays open, so several
          // dates can be added in turn. An event owner gets it through setMyText in both positions.
          if(timed!=null)
+         {
          timed.setMyList(globalDate);
+         // Recorded only after the owner has taken the date.
+         recordAddedDate(globalDate);
+         }
          else
          timedevent.setMyText(globalDate);
 		}
